ConfirmDialog treats blank text as real text. An empty title or content still makes its view visible, which leaves an empty row, and a blank button label wipes the button's text, although the two buttons are the only way out of the dialog. Blank titles and content should stay hidden, and a blank label should leave the button's current label alone. Non-blank text must behave as today.

The setters take whatever string they receive. setTitle and setContent assign the text and then set the view to View.VISIBLE unconditionally, while setConfirmText and setCancelText assign the label directly. The class comment says that the title and content views become visible only when their setters run, so the dialog is meant to work without either one. That design breaks down when a caller passes a value that turns out to be empty, because running the setter counts as having text.

The two kinds of view need different treatment. A title or content is optional, so blank text should mean that there is none, and the view should be View.GONE so that it takes no space. A button is not optional: back-key and outside-touch cancelling are off, so hiding a button would remove one of the two choices, and blanking it leaves the user guessing. Ignoring the blank label and keeping the current one is the safer result. I prefer this to throwing an exception, since a missing text should not crash the screen that wants to ask a question. Two small private helpers, one for each rule, keep the four setters consistent and leave their signatures and the chaining as they are.

With setTitle("") today, titleView gets empty text and becomes visible; afterwards it gets the same text but is GONE. With setTitle("Leave?") the view shows that text and is visible both before and after. With setConfirmText("OK") followed by setConfirmText("  "), the button today ends up showing only spaces, whereas it will still show "OK". I use isBlank rather than isEmpty because a string of spaces or line breaks looks just as empty on screen. The strings themselves are not trimmed, so content with a line break in the middle, which MainActivity passes, keeps it.

Order matters when a setter is called more than once on the same dialog. A blank title after a real one has to hide the view again, not merely skip the update, or the old title would remain next to new content. A real title after a blank one has to bring the view back, which works because visibility is set on every call. For labels, a blank value before any real one leaves whatever the layout supplies. The layout probably gives both buttons a default label, but that still has to be checked; if it does not, the button is no worse off than it is now.

The class comment describes when the views become visible, so it has to state the blank cases too. Tests should cover an empty and a whitespace-only title and content ending in GONE, a blank title after a real one, and a real title after a blank one. They should also check that a blank confirm or cancel label preserves the earlier label, and that each setter still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Two-button modal dialog whose setters each return the same instance, so a caller can chain
  * title, content, button labels and listener before calling show. Title and content views are made
- * visible only when their setters run. Either button dismisses the dialog and then notifies the
- * optional ChoiceListener. Back-key and outside-touch cancelling are turned off, so the two
- * buttons are the way out.
+ * visible only when their setters run with text that is not blank; blank text hides them. A blank
+ * button label is ignored and the button keeps the label it has. Either button dismisses the
+ * dialog and then notifies the optional ChoiceListener. Back-key and outside-touch cancelling are
+ * turned off, so the two buttons are the way out.
  */
 package app.dialog2
 
@@ -74,24 +75,40 @@
     }
 
     fun setTitle(title: String): ConfirmDialog {
-        titleView.text = title
-        titleView.visibility = View.VISIBLE
+        applyOptionalText(titleView, title)
         return this
     }
 
     fun setContent(content: String): ConfirmDialog {
-        contentView.text = content
-        contentView.visibility = View.VISIBLE
+        applyOptionalText(contentView, content)
         return this
     }
 
     fun setConfirmText(confirmText: String): ConfirmDialog {
-        confirmView.text = confirmText
+        applyButtonLabel(confirmView, confirmText)
         return this
     }
 
     fun setCancelText(cancelText: String): ConfirmDialog {
-        cancelView.text = cancelText
+        applyButtonLabel(cancelView, cancelText)
         return this
     }
+
+    /**
+     * Shows the view with the text, or hides it when the text is blank, so that no empty row is
+     * left in the dialog. A later call with real text shows the view again.
+     */
+    private fun applyOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the current label when the new one is blank: the buttons are the only way out of the
+     * dialog, so neither may lose its text.
+     */
+    private fun applyButtonLabel(button: TextView, label: String) {
+        if (label.isBlank()) return
+        button.text = label
+    }
 }
